The media area of the ad template has two sizing problems. Its ratio is locked to 9:16 or 16:9, even when the loaded picture or video has other proportions. And its size is computed in a way that pins its width: once set, it no longer follows the layout when the ad container width changes, for example on rotation. A tall creative shown in landscape can also grow far beyond the layout's height.

The media area should:
- follow the real aspect ratio of the creative once callers supply it through a public `setMediaSize(width, height)` call, and otherwise keep today's 9:16 or 16:9 behaviour;
- track the space actually available to it;
- never be taller than the layout allows;
- take its new size in the same layout pass instead of one frame late.

Today `onMeasure` runs the normal `RelativeLayout` measurement and then calls `resizeImageVideoContainer`. That method reads `imageVideoContainer.getMeasuredWidth()` and writes it back into the container's layout params as an exact width. It sets the height from that width as either `width * 16 / 9` or `width * 9 / 16`, depending on `isPortrait()`, and then calls `setLayoutParams`.

The first problem is the feedback loop this creates. After the first pass the container's width param is an exact pixel value, no longer match-parent. On the next measurement the container's measured width mostly echoes that pinned number instead of the space its parent offers. Then `resizeImageVideoContainer` writes the same number back. `setScreenOrientation` changes the width of `getAdContainer()`, but the media area probably keeps its old width, because nothing ever asks the parent again.

The second problem is timing. `setLayoutParams` is called from inside `onMeasure`, after the children have already been measured. The new size only takes effect on the following layout request, so the first frame shows a stale size. It is also called on every measurement, even when nothing changed, and every call schedules another layout.

The third problem is the ratio itself. Only two shapes exist, and `isPortrait()` returns false unless a subclass overrides it. A square image, a 4:3 video or a very tall poster all get forced into 16:9 or 9:16 with `CENTER_CROP` on the image. Nothing stops a portrait ratio in a landscape layout from producing a height several times the screen.

For the width, I want to measure what the container may have, not what it currently has. After `super.onMeasure` every descendant is measured. So I take the measured width of the container's parent, subtract its left and right padding, and subtract the container's own horizontal margins when its params are `MarginLayoutParams`. That number does not depend on the pinned width, so it follows the ad container when orientation changes it. If the parent is not a `View`, I fall back to the container's measured width as today.

One edge case remains. If the parent wraps its content horizontally, its width is still derived from the child, and this cannot help there. In these templates the parent is most likely sized by the ad container, so I accept that.

For the ratio, callers need a way to say what they loaded. I add public `mediaWidth` and `mediaHeight` fields next to `videoView` and `imageView`, in the same style, and a `setMediaSize(int, int)` method. The method stores the values and calls `requestLayout()` only when they actually differ. `hasMediaSize()` is true only when both values are positive. When no size is known, or a zero or negative value is passed, the ratio falls back to the old 9:16 or 16:9 choice via `isPortrait()`.

I keep the fallback in integer arithmetic with the same operand order, so existing layouts measure exactly as before. With `ratioWidth` 9 and `ratioHeight` 16, `width * 16 / 9` is what gets computed. The multiplication goes through `long` because creative dimensions multiplied by a pixel width could overflow an int with odd inputs.

For the height cap, I add an overridable `getMaxImageVideoContainerHeight()`. By default it uses the height measure spec this layout last received in `onMeasure`, stored in a new field, minus this layout's vertical padding. An `UNSPECIFIED` mode means no cap, and the field's initial value of 0 decodes to `UNSPECIFIED`. So a call to `resizeImageVideoContainer` from outside a measure pass behaves as uncapped rather than capped at zero.

I deliberately do not cap at `getMeasuredHeight()`. If the template wraps its content vertically, that height already contains the container's current height and would lock it in place. When the height exceeds the cap, I clamp it and derive the width back from the same ratio. The area stays proportional and simply becomes narrower; the parent's gravity decides where it sits.

The timing fix has a constraint. `resizeImageVideoContainer` is public and returns void, and subclasses may override it, so I do not change its signature or make `onMeasure` bypass it. After calling it, `onMeasure` checks whether the container's params now hold an exact width or height that differs from its measured size. If so, `onMeasure` runs `super.onMeasure` once more with the same specs, so the new size applies in this pass. The check is done only once, so even if a parent clamps the child and the numbers never match, it costs at most one extra measurement and cannot loop.

I also make `resizeImageVideoContainer` return early when the computed width and height already equal the current params. The steady state then no longer calls `setLayoutParams` on every measurement. If the available width is zero or negative, which can happen before the first real layout, it leaves the params alone instead of pinning a zero size.

Two examples. Take a landscape template whose container parent measures 1080 with no padding, and no media size set. The old lines produce 1080 by 607, since 1080 * 9 / 16 is 607.5 truncated. The new lines produce the same 1080 by 607. If the ad container then narrows so the parent measures 720, the old lines keep reading back 1080 from the pinned param. The new lines produce 720 by 405 in that same pass.

Now take `setMediaSize(1080, 1920)` with an exact height spec of 1080 and a parent width of 1920. The raw height would be 1920 * 1920 / 1080 = 3413. The cap clamps it to 1080, and the width becomes 1080 * 1080 / 1920 = 607, so the area is 607 by 1080. The old lines would have forced 16:9 and cropped the poster.

The comments need updating too. The doc on `resizeImageVideoContainer` no longer describes only 9:16 or 16:9, and the doc on `isPortrait` should say it is now the fallback used when no media size is known. The `View` import is needed for the parent cast and for `View.MeasureSpec`. `setScreenOrientation` needs no change, because its `setLayoutParams` on the ad container already triggers the layout that now re-reads the available width.

A test should pin down several things:
- with no media size, the computed height for a given available width equals the old integer formula for both orientations;
- a known media size overrides `isPortrait()`;
- the cap clamps the height and shrinks the width proportionally;
- an `UNSPECIFIED` height spec applies no cap;
- a narrower parent on a second measurement yields a narrower container;
- a repeated measurement with unchanged inputs does not call `setLayoutParams` again.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
      * 记录广告图片
      */
     public ImageView imageView;
+    /**
+     * 广告素材（图片或者视频）的原始宽度，未知时为 0
+     */
+    public int mediaWidth;
+    /**
+     * 广告素材（图片或者视频）的原始高度，未知时为 0
+     */
+    public int mediaHeight;
+    /**
+     * 最近一次测量时的高度 MeasureSpec，用于限制展示区域最大高度
+     */
+    public int lastHeightMeasureSpec;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -169,6 +182,26 @@
         return screenOrientation;
     }
 
+    /**
+     * 设置广告素材的原始尺寸，展示区域将按该宽高比显示
+     * 传入非正数时恢复为按 {@link #isPortrait()} 的 9:16 或 16:9 显示
+     */
+    public void setMediaSize(int width, int height) {
+        if (mediaWidth == width && mediaHeight == height) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * @return 是否已知广告素材的有效尺寸
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
     @Override
     public int getAppIconRoundingRadius() {
         return DimenUtils.dp(getContext(), 13.1f);
@@ -192,8 +225,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         resizeImageVideoContainer();
+        if (isImageVideoContainerSizePending()) {
+            // 展示区域尺寸已更新，重新测量使新尺寸在本次布局中生效
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @return 展示区域的布局尺寸是否与测量结果不一致
+     */
+    private boolean isImageVideoContainerSizePending() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        return (layoutParams.width >= 0 && layoutParams.width != imageVideoContainer.getMeasuredWidth())
+                || (layoutParams.height >= 0 && layoutParams.height != imageVideoContainer.getMeasuredHeight());
     }
 
     /**
@@ -244,7 +298,11 @@
     }
 
     /**
-     * 按容器宽度重新设置图片或者视频展示区域大小（9:16 或 16:9）
+     * 按可用宽度重新设置图片或者视频展示区域大小
+     *
+     * 已知素材尺寸时，按素材宽高比显示
+     * 否则按 {@link #isPortrait()} 使用 9:16 或 16:9
+     * 高度超过 {@link #getMaxImageVideoContainerHeight()} 时，按比例缩小宽度
      */
     public void resizeImageVideoContainer() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -257,14 +315,71 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int width = imageVideoContainer.getMeasuredWidth();
-        boolean isPortrait = isPortrait();
+        int width = getAvailableImageVideoContainerWidth(imageVideoContainer, layoutParams);
+        if (width <= 0) {
+            return;
+        }
+
+        int ratioWidth;
+        int ratioHeight;
+        if (hasMediaSize()) {
+            ratioWidth = mediaWidth;
+            ratioHeight = mediaHeight;
+        } else if (isPortrait()) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        } else {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        }
+
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        int maxHeight = getMaxImageVideoContainerHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height
+                && imageVideoContainer.getLayoutParams() == layoutParams) {
+            return;
+        }
         layoutParams.width = width;
-        layoutParams.height = isPortrait ? width * 16 / 9 : width * 9 / 16;
+        layoutParams.height = height;
         imageVideoContainer.setLayoutParams(layoutParams);
     }
 
     /**
+     * 计算展示区域可使用的宽度（父布局宽度减去内边距与外边距）
+     * 不依赖展示区域当前的宽度，以便父布局宽度变化时能够跟随
+     */
+    private int getAvailableImageVideoContainerWidth(ViewGroup imageVideoContainer,
+                                                     ViewGroup.LayoutParams layoutParams) {
+        if (!(imageVideoContainer.getParent() instanceof View)) {
+            return imageVideoContainer.getMeasuredWidth();
+        }
+        View parent = (View) imageVideoContainer.getParent();
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * 展示区域允许的最大高度，返回 0 表示不限制
+     * 默认使用最近一次测量时本布局可用的高度
+     */
+    public int getMaxImageVideoContainerHeight() {
+        if (View.MeasureSpec.getMode(lastHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int height = View.MeasureSpec.getSize(lastHeightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
+    /**
      * 竖屏状态下，广告容器宽度
      */
     public abstract int getPortraitAdContainerWidth();
@@ -275,6 +390,8 @@
     public abstract int getLandscapeAdContainerWidth();
 
     /**
+     * 未通过 {@link #setMediaSize(int, int)} 提供素材尺寸时，用于决定展示区域比例
+     *
      * @return 返回图片/视频播放是否是竖屏
      */
     public boolean isPortrait() {
